When a returning customer (customer id "2") opens the template picker for a body part, earlier choices are put back only for entries that the current server template still offers. A selected entry the template has dropped or renamed, or a whole group it no longer has, is silently lost the next time the user confirms. The picker also crashes if the stored information has no body part with this id and mark. Earlier selections should survive a template change as checked entries the user can keep or untick, and the picker should open normally when nothing is stored.

Today the success handler of the template request does its work in two branches split on `mCustomerId.equals("2")`. Both branches build the same groups from `addMoreSingleTemplateBean.detail`. Each detail becomes a TipsBean with the detail's `two_title`, and each template string becomes an unselected ThereBean whose title is that `two_title`. The "2" branch then looks for the body part in `mMMoreInformationBean.body_part_info` whose id and mark match, keeping the last match in `mMSelecttips`. It walks every template group and every stored group with the same `two_title`. When title and contentStr both agree, it copies the stored `select` onto the template entry. After that comes a leftover loop that reads each `select` into a local and throws it away, and one `notifyDataSetChanged` per branch.

The restore copies state only onto entries that already exist in the freshly built template. A stored entry the template no longer contains, whether its string changed or it was removed, has nowhere to go and is dropped. A stored group whose `two_title` has disappeared is dropped in the same way. The confirm handler copies only selected entries out of `mDatas` into the body part. So a single confirm overwrites the customer's stored tips with a list that no longer holds those choices, and the user gets no warning. A template edit on the server quietly erases customer data.

There is also a crash path. If no body part matches `mId` and `mMark`, or the match has no tips, `mMSelecttips` stays null and `mMSelecttips.size()` throws a NullPointerException. The surrounding try only catches JSONException, so the activity goes down. A stored group with a null content list fails the same way at `tipsBean.content.size()`.

The two branches duplicate about fifteen lines of group building. Any fix to how groups are built would have to be made twice. So I want one build path that both customer kinds share, with the restore step layered on top only for "2". The success handler then becomes short. It clears `mDatas`, fills it from the template, restores when the customer id is "2", and notifies the adapter once.

For the build I add a helper that returns a fresh list of groups from the template bean, and a small factory that makes a ThereBean from a title, a content string and a select flag. The handler adds the returned groups into `mDatas` with `addAll` and does not reassign the field. The adapter holds that same list object, so it must stay the same instance. The clear before refilling stays, so a repeated response still replaces the groups rather than appending to them.

Finding the stored tips moves into its own helper and keeps the same rule: every body part whose id and mark match is visited, and the last one wins. It returns null when there is no match. The restore helper treats null as "nothing to restore" and returns at once, so the picker simply shows the template with nothing ticked, the same as any other customer id. I also skip a stored group whose content is null rather than dereferencing it.

The restore itself turns the loops around. It walks the stored entries and, for each one, searches the template groups with the same `two_title` for entries with the same title and contentStr. Every such match takes the stored `select`, as today. If no template entry matched and the stored entry is selected, it is carried over. It is appended as a checked entry to the first group with that `two_title`. If no group has that title, it goes into a new group appended at the end of `mDatas` carrying the stored `two_title`. Later stored entries for the same title then find that new group, because it is already in `mDatas`.

I carry over only selected entries. An unselected stored entry that the template no longer offers carries nothing worth keeping. The confirm handler copies only selected entries anyway, so such an entry would vanish on the next confirm regardless. A carried-over entry keeps its stored title rather than being retitled to the group. That way a later restore still recognises it by the same title and contentStr pair, and what is written back is exactly what was stored.

Precedence between duplicates stays as it is. The old code updated every template group with the right title and let the last matching stored entry win for each template entry. Walking stored entries in order and updating all matching template entries gives the same final state. A second stored entry that repeats an already carried-over one matches that carried copy and only sets its flag, so it is not added twice.

The comparisons go through a small null-tolerant equality helper instead of calling `equals` on the template side. This matters because carried-over entries come from stored data, and a title or contentStr there may be null in a way template strings probably never are. Two nulls count as equal, and a null never equals a string.

Take a template whose only group is titled A with strings x and y, and a stored body part with group A holding (A, y, selected) and (A, z, selected). Today the picker shows x unticked and y ticked, and z is gone. Confirming unchanged writes group A with y alone. With the new restore the picker shows x unticked, y ticked and z ticked at the end of group A. Confirming unchanged writes A with y and z. Now add a stored group B with (B, w, selected) to the same data. Today B vanishes entirely. Under the new code a group B is appended after A with w ticked, and it survives the confirm.

For any customer id other than "2", the result is unchanged. The groups are built the same way, every entry starts unselected and nothing is carried over. The nested adapter needs no change. Carried-over entries are ordinary ThereBeans with `select` true in `mDatas`, so they show as checked, and unticking one writes false into the same bean. The confirm handler then drops that entry like any other unchecked one. If every carried-over entry in an appended group is unticked, confirm probably keeps the group with an empty content list, because it already keeps every group.

The class comment at the top gains a sentence about the restore and carry-over so it keeps describing what the screen does. The two private fields inside the anonymous callback, `mMSelecttips` and the never-used `mTipsBean1`, go away because the lookup now lives in the helper. Tests should pin down several cases. A null or unmatched body part gives a plain template and no crash. A matched entry gets its stored flag back. A selected stored entry missing from the template is appended to its group. A stored group missing from the template is appended as a new group. An unselected missing entry is not carried over, and a repeated stored entry is not duplicated.

@@ -2,7 +2,9 @@
  * Lets the user pick entries for one body part from a server template and hands the updated
  * customer information back through an event bus post. The launching intent supplies the full
  * information bean, the body part's id and mark, and the shop and customer ids. initExtra fetches
- * the template groups for that shop, id and mark and fills mDatas. The outer adapter shows mDatas
+ * the template groups for that shop, id and mark and fills mDatas; for customer id "2" it also
+ * restores the body part's earlier selections, keeping selected entries that the template no
+ * longer offers as checked entries of their group. The outer adapter shows mDatas
  * one group per row, each with a nested flow list of checkable entries. Checking an entry writes
  * select straight into the shared ThereBean inside mDatas, so no separate selection list is
  * needed. The confirm text copies the selected entries into the matching body part, posts the
@@ -172,11 +174,6 @@
         OkGo.<String>get("https://api.shop.example/shopclient/customer/bodypart/info/update/" + Uri.encode(mShop_id) + "?id=" + Uri.encode(mId) + "&mark" +
                 "=" + Uri.encode(mMark)).headers("Authorization", "Token " + MyApplication.getInstance().getToken()).tag(this)
                 .execute(new StringCallback() {
-                    // Tips of the matching body part, looked up in onSuccess to restore earlier
-                    // selections.
-                    private List<MoreInformationBean.BodyPartInfoBean.TipsBean> mMSelecttips;
-                    private MoreInformationBean.BodyPartInfoBean.TipsBean mTipsBean1;
-
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -194,88 +191,20 @@
                             int status = jsonObject.optInt("status");
                             if (status == 0) {
                                 AddMoreSingleTemplateBean addMoreSingleTemplateBean = GsonUtil.parseJsonToBean(response.body(), AddMoreSingleTemplateBean.class);
-                                // Cleared before either branch refills it, so a repeated response
-                                // replaces the groups instead of appending to them.
+                                // Cleared before the refill, so a repeated response replaces the
+                                // groups instead of appending to them. The list object itself is
+                                // kept because the adapter holds it.
                                 mDatas.clear();
-                                // Both branches build the same groups; only this one then restores
-                                // selections from the body part already stored in
-                                // mMMoreInformationBean.
+                                mDatas.addAll(buildTemplateGroups(addMoreSingleTemplateBean));
+                                // Only this customer id restores earlier selections from the body
+                                // part already stored in mMMoreInformationBean; every other id
+                                // starts with all entries unselected.
                                 if (mCustomerId.equals("2")) {
-                                    for (int i = 0; i < addMoreSingleTemplateBean.detail.size(); i++) {
-                                        MoreInformationBean.BodyPartInfoBean.TipsBean tipsbean = new MoreInformationBean.BodyPartInfoBean.TipsBean();
-                                        AddMoreSingleTemplateBean.DetailBean detailBean = addMoreSingleTemplateBean.detail.get(i);
-                                        tipsbean.two_title = detailBean.two_title;
-                                        List<MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean> thereBeens = new ArrayList<MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean>();
-                                        // Each template string becomes an unselected entry whose
-                                        // title is the group's two_title. An entry is therefore
-                                        // identified by group title plus content string.
-                                        for (int j = 0; j < detailBean.content.size(); j++) {
-                                            MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean thereBean = new MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean();
-                                            thereBean.title = detailBean.two_title;
-                                            thereBean.contentStr = detailBean.content.get(j);
-                                            thereBean.select = false;
-                                            thereBeens.add(thereBean);
-                                        }
-                                        tipsbean.content = thereBeens;
-                                        mDatas.add(tipsbean);
-                                    }
-                                    MoreInformationBean.BodyPartInfoBean.TipsBean tips = new MoreInformationBean.BodyPartInfoBean.TipsBean();
-                                    // If several body parts match, the tips of the last one are
-                                    // used.
-                                    for (int j = 0; j < mMMoreInformationBean.body_part_info.size(); j++) {
-                                        MoreInformationBean.BodyPartInfoBean bean = mMMoreInformationBean.body_part_info.get(j);
-                                        if (bean.id.equals(mId) && bean.mark.equals(mMark)) {
-                                            mMSelecttips = bean.tips;
-                                        }
-                                    }
-                                    // Restore the earlier selection state of matching entries
-                                    for (int i = 0; i < mDatas.size(); i++) {
-                                        MoreInformationBean.BodyPartInfoBean.TipsBean bean = mDatas.get(i);
-                                        for (int j = 0; j < mMSelecttips.size(); j++) {
-                                            MoreInformationBean.BodyPartInfoBean.TipsBean tipsBean = mMSelecttips.get(j);
-                                            if (bean.two_title.equals(tipsBean.two_title)) {
-                                                for (int k = 0; k < bean.content.size(); k++) {
-                                                    MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean tipsBean1 = bean.content.get(k);
-                                                    for (int l = 0; l < tipsBean.content.size(); l++) {
-                                                        MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean tipsBean2 = tipsBean.content.get(l);
-                                                        if (tipsBean1.title.equals(tipsBean2.title) && tipsBean1.contentStr.equals(tipsBean2.contentStr)) {
-                                                            tipsBean1.select = tipsBean2.select;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    for (int i = 0; i < mDatas.size(); i++) {
-                                        MoreInformationBean.BodyPartInfoBean.TipsBean bean = mDatas.get(i);
-                                        for (int j = 0; j < bean.content.size(); j++) {
-                                            boolean select = bean.content.get(j).select;
-                                        }
-                                    }
-                                    // Rebinds every group, which also rebuilds each nested entry
-                                    // adapter from the updated beans.
-                                    mAddMoreSingleTemplateInformationAdapter.notifyDataSetChanged();
-                                } else {
-                                    // Same build as above, but every entry starts unselected.
-                                    for (int i = 0; i < addMoreSingleTemplateBean.detail.size(); i++) {
-                                        MoreInformationBean.BodyPartInfoBean.TipsBean tipsbean = new MoreInformationBean.BodyPartInfoBean.TipsBean();
-                                        AddMoreSingleTemplateBean.DetailBean detailBean = addMoreSingleTemplateBean.detail.get(i);
-                                        tipsbean.two_title = detailBean.two_title;
-                                        List<MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean> thereBeens = new ArrayList<MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean>();
-                                        for (int j = 0; j < detailBean.content.size(); j++) {
-                                            MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean thereBean = new MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean();
-                                            thereBean.title = detailBean.two_title;
-                                            thereBean.contentStr = detailBean.content.get(j);
-                                            thereBean.select = false;
-                                            thereBeens.add(thereBean);
-                                        }
-                                        tipsbean.content = thereBeens;
-                                        mDatas.add(tipsbean);
-                                    }
-
-                                    mAddMoreSingleTemplateInformationAdapter.notifyDataSetChanged();
+                                    restoreStoredSelections(findStoredTips());
                                 }
+                                // Rebinds every group, which also rebuilds each nested entry
+                                // adapter from the updated beans.
+                                mAddMoreSingleTemplateInformationAdapter.notifyDataSetChanged();
 
                             } else {
                                 // A non-zero status shows the server's detail text and leaves the
@@ -289,6 +218,101 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one group per template detail. Each template string becomes an unselected entry whose
+     * title is the group's two_title, so an entry is identified by group title plus content string.
+     */
+    private List<MoreInformationBean.BodyPartInfoBean.TipsBean> buildTemplateGroups(AddMoreSingleTemplateBean templateBean) {
+        List<MoreInformationBean.BodyPartInfoBean.TipsBean> groups = new ArrayList<>();
+        for (int i = 0; i < templateBean.detail.size(); i++) {
+            AddMoreSingleTemplateBean.DetailBean detailBean = templateBean.detail.get(i);
+            MoreInformationBean.BodyPartInfoBean.TipsBean tipsbean = new MoreInformationBean.BodyPartInfoBean.TipsBean();
+            tipsbean.two_title = detailBean.two_title;
+            List<MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean> thereBeens = new ArrayList<MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean>();
+            for (int j = 0; j < detailBean.content.size(); j++) {
+                thereBeens.add(newEntry(detailBean.two_title, detailBean.content.get(j), false));
+            }
+            tipsbean.content = thereBeens;
+            groups.add(tipsbean);
+        }
+        return groups;
+    }
+
+    private MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean newEntry(String title, String contentStr, boolean select) {
+        MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean thereBean = new MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean();
+        thereBean.title = title;
+        thereBean.contentStr = contentStr;
+        thereBean.select = select;
+        return thereBean;
+    }
+
+    /**
+     * Tips of the body part whose id and mark both match; if several match, the tips of the last
+     * one are used. Null when no body part matches.
+     */
+    private List<MoreInformationBean.BodyPartInfoBean.TipsBean> findStoredTips() {
+        List<MoreInformationBean.BodyPartInfoBean.TipsBean> storedTips = null;
+        for (int i = 0; i < mMMoreInformationBean.body_part_info.size(); i++) {
+            MoreInformationBean.BodyPartInfoBean bean = mMMoreInformationBean.body_part_info.get(i);
+            if (bean.id.equals(mId) && bean.mark.equals(mMark)) {
+                storedTips = bean.tips;
+            }
+        }
+        return storedTips;
+    }
+
+    /**
+     * Copies the stored selection state onto every template entry with the same group title, title
+     * and content string; for duplicates the later stored entry wins. A selected stored entry that
+     * the template no longer offers is kept as a checked entry, appended to the first group with
+     * its two_title or to a new group at the end of mDatas, so confirming does not drop it.
+     */
+    private void restoreStoredSelections(List<MoreInformationBean.BodyPartInfoBean.TipsBean> storedTips) {
+        if (storedTips == null) {
+            return;
+        }
+        for (int i = 0; i < storedTips.size(); i++) {
+            MoreInformationBean.BodyPartInfoBean.TipsBean storedGroup = storedTips.get(i);
+            if (storedGroup.content == null) {
+                continue;
+            }
+            for (int j = 0; j < storedGroup.content.size(); j++) {
+                MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean stored = storedGroup.content.get(j);
+                MoreInformationBean.BodyPartInfoBean.TipsBean firstGroup = null;
+                boolean matched = false;
+                for (int k = 0; k < mDatas.size(); k++) {
+                    MoreInformationBean.BodyPartInfoBean.TipsBean group = mDatas.get(k);
+                    if (!sameText(group.two_title, storedGroup.two_title)) {
+                        continue;
+                    }
+                    if (firstGroup == null) {
+                        firstGroup = group;
+                    }
+                    for (int l = 0; l < group.content.size(); l++) {
+                        MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean entry = group.content.get(l);
+                        if (sameText(entry.title, stored.title) && sameText(entry.contentStr, stored.contentStr)) {
+                            entry.select = stored.select;
+                            matched = true;
+                        }
+                    }
+                }
+                if (!matched && stored.select == true) {
+                    if (firstGroup == null) {
+                        firstGroup = new MoreInformationBean.BodyPartInfoBean.TipsBean();
+                        firstGroup.two_title = storedGroup.two_title;
+                        firstGroup.content = new ArrayList<MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean>();
+                        mDatas.add(firstGroup);
+                    }
+                    firstGroup.content.add(newEntry(stored.title, stored.contentStr, true));
+                }
+            }
+        }
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
